In the novel_book insert adapter, the column list in each mode's SQL string and the numbered bind calls in b are kept in step by hand. Positions 1 to 15 are typed as literals, and the header comment warns that a column added to one side must be added at the same place on the other. One miscounted index writes a value into the wrong column and fails silently.

Each mode should have a single column list that decides both the SQL and where each value is bound. A binding for a column that is not in the list should fail loudly. The generated SQL and the values each column receives must stay exactly as they are today.

Today the adapter states everything about a mode twice. j picks one of three literal INSERT OR IGNORE strings, each with its own backticked column list and its own run of question marks. b then writes values with integer positions typed straight into the calls: statement.z(1, ...) for bookId, statement.e(8, ...) for chapterCount in mode 0, statement.e(8, ...) for currentChapterIndex in the default mode, and so on. Nothing connects the number 8 in b to the eighth name in the string in j except the maintainer's care. The header comment even says so: a column added to one must be added at the same place in the other.

The three modes make this fragile. They share the first seven columns and then diverge. Mode 1 puts lastUpdatedChapterCount at 8 and lastUpdatedChapter at 9. The default mode inserts currentChapterIndex at 8, which shifts everything after it by one. Mode 0 has a different tail again, with chapterCount, lastCheckAt and no isFavor.

Suppose a column is inserted in the middle of one list, or two columns swap places. Every literal after that point has to be renumbered in exactly one of the three branches. If one is missed, nothing fails. SQLite happily stores a freeStartTime in the vip column, or a boolean flag where a count belongs, because all of them are bound through e as longs.

I want each mode to own a single ordered array of column names that both methods read. j builds its SQL from that array. b never writes a number; it asks the array where a named column sits. Reordering or inserting a name then moves its SQL slot and its bind position together. A binding whose name is not in the array throws at once instead of landing in a neighbour's slot.

The code suggests a few other ways to do this. The first is a running cursor that counts up as b binds. That removes the literals, but it still ties positions to the order of the calls in b rather than to the SQL. A swapped pair of calls would still bind silently into the wrong columns.

The second is to rewrite every branch around small typed helpers that hide the null check and the boolean conversion. That changes far more than the problem needs, and it blurs which bindings null-check and which do not. The comments in mode 0 make a point of that difference: only the five leading text fields go to g on null, while author and labels go straight to z through the converters. Any helper would have to preserve that split exactly.

Looking positions up by name keeps the existing shape of each branch. Every if/else with its g and z calls stays, and every converter call and every (long)(x ? 1 : 0) stays. Only the literal integers change.

Concretely, there are three static arrays, DETAIL_COLUMNS, LIBRARY_COLUMNS and FAVOR_COLUMNS. Their names are copied in order from today's three SQL strings. The constructor picks one into a private final columns field. It uses the same rule that j and b use now: mode 0 gives detail, mode 1 gives library, and anything else gives favor. A mode of 2, or even a negative one, still lands on the favor list, just as the default branches do.

j then builds the text. It starts with the unchanged "INSERT OR IGNORE INTO `novel_book` (" prefix, joins the backticked names with commas, adds ") VALUES (", writes one question mark per name with commas between them, and closes with ")". For mode 0 this produces exactly the current string, ending in `lastCheckAt`,`lastUpdatedChapterCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?) with fourteen placeholders. For the default mode it gives fifteen, as today.

A new private position method walks columns and returns the index plus one for the first matching name. If no name matches, it throws an IllegalStateException naming the column and the mode. The columns field is private and the mode and repo fields are untouched, so the three adapters that BookRepository constructs with modes 0, 1 and 2 keep working unchanged.

Two worked examples show the positions. For the library adapter, position("isOver") finds "isOver" at index 9 of LIBRARY_COLUMNS and returns 10, the same as today's statement.e(10, ...). For the favor adapter, the same call finds it at index 10 of FAVOR_COLUMNS and returns 11. That is the shift the default-mode comment describes, now computed rather than typed, so that comment stays true.

Now take a failing case. Say someone later binds lastCheckAt in mode 1, where that column does not exist. Today that would mean choosing a number by hand, and a wrong one would silently overwrite some other column. With the new lines, position throws "Column lastCheckAt is not in the insert list for mode 1" before anything is written.

The remaining edge cases are these. Lookup is a linear scan over at most fifteen names for each bound value. That is negligible next to executing the statement, and it keeps the code free of maps and extra state. The comparison uses equals, so names are case-sensitive and must match the array exactly; that matches how they already appear in the SQL. Column names are not duplicated within any list, so the first match is the only match.

The ClassCastException on a mismatched entity still happens at the cast, before any lookup, so the existing comment about it remains correct. The header comment has to change, because it currently describes two lists that must be kept in sync by hand. It should instead say that the list is shared and that an unknown name throws.

Nothing stored changes. The table, the column names, the OR IGNORE conflict handling and every value bound through g, z and e are identical. Only the way each position is obtained differs.

A test should pin j's output for modes 0, 1 and 2 against today's literal strings character for character. It should also bind one entity of each shape into a recording statement and check that every (position, value) pair matches what the literal-index version produced, including g calls for null leading fields. Finally, it should check that asking for a column outside a mode's list throws.

@@ -1,10 +1,12 @@
 /*
  * Supplies the INSERT OR IGNORE text for novel_book and writes an entity's fields into it, for one
  * of three entity shapes picked by mode: 0 is NovelBookDetail, 1 is NovelBookLibrary, any other
- * value is NovelBookFavor. j returns the SQL and b fills positions 1 to 14 (15 in the default
- * mode) in exactly the order of that SQL's column list, so a column added to one must be added at
- * the same place in the other. Under OR IGNORE, a row that breaks a uniqueness constraint is
- * skipped instead of replacing the stored one.
+ * value is NovelBookFavor. Each mode has one column list: j builds the SQL from it, and b asks
+ * for every position by column name, so a position always follows from where that name stands in
+ * the list (1 to 14, or 15 in the default mode). A column is added by adding its name to the list
+ * and binding it by that name; a name missing from the list throws IllegalStateException instead
+ * of writing into another column's slot. Under OR IGNORE, a row that breaks a uniqueness
+ * constraint is skipped instead of replacing the stored one.
  */
 package com.teltavik.dao;
 
@@ -22,28 +24,37 @@
     * for z.
     */
    public final BookRepository repo;
+   private static final String[] DETAIL_COLUMNS = {"bookId", "name", "imagePath", "imageGroup", "intro", "author", "labels", "chapterCount", "isOver", "vip", "freeStartTime", "freeExpiredTime", "lastCheckAt", "lastUpdatedChapterCount"};
+   private static final String[] LIBRARY_COLUMNS = {"bookId", "name", "imagePath", "imageGroup", "intro", "author", "labels", "lastUpdatedChapterCount", "lastUpdatedChapter", "isOver", "isFavor", "vip", "freeStartTime", "freeExpiredTime"};
+   private static final String[] FAVOR_COLUMNS = {"bookId", "name", "imagePath", "imageGroup", "intro", "author", "labels", "currentChapterIndex", "lastUpdatedChapterCount", "lastUpdatedChapter", "isOver", "isFavor", "vip", "freeStartTime", "freeExpiredTime"};
+   /**
+    * The column list for mode, read by j to build the SQL and by b to find each value's position.
+    */
+   private final String[] columns;
 
    public BookInsertAdapter(BookRepository repo, int mode) {
       super();
       this.mode = mode;
       this.repo = repo;
+      this.columns = mode == 0 ? DETAIL_COLUMNS : (mode == 1 ? LIBRARY_COLUMNS : FAVOR_COLUMNS);
    }
 
    @Override
    public final String j() {
-      String query;
-      switch(this.mode) {
-      case 0:
-         query = "INSERT OR IGNORE INTO `novel_book` (`bookId`,`name`,`imagePath`,`imageGroup`,`intro`,`author`,`labels`,`chapterCount`,`isOver`,`vip`,`freeStartTime`,`freeExpiredTime`,`lastCheckAt`,`lastUpdatedChapterCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         break;
-      case 1:
-         query = "INSERT OR IGNORE INTO `novel_book` (`bookId`,`name`,`imagePath`,`imageGroup`,`intro`,`author`,`labels`,`lastUpdatedChapterCount`,`lastUpdatedChapter`,`isOver`,`isFavor`,`vip`,`freeStartTime`,`freeExpiredTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         break;
-      default:
-         query = "INSERT OR IGNORE INTO `novel_book` (`bookId`,`name`,`imagePath`,`imageGroup`,`intro`,`author`,`labels`,`currentChapterIndex`,`lastUpdatedChapterCount`,`lastUpdatedChapter`,`isOver`,`isFavor`,`vip`,`freeStartTime`,`freeExpiredTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      return query;
+      StringBuilder query = new StringBuilder("INSERT OR IGNORE INTO `novel_book` (");
+      for (int i = 0; i < this.columns.length; i++) {
+         if (i > 0) {
+            query.append(',');
+         }
+         query.append('`').append(this.columns[i]).append('`');
+      }
+
+      query.append(") VALUES (");
+      for (int i = 0; i < this.columns.length; i++) {
+         query.append(i > 0 ? ",?" : "?");
+      }
+
+      return query.append(')').toString();
    }
 
    @Override
@@ -56,145 +67,159 @@
          // Only the five leading text fields are null-checked, sending null to g; the rest go
          // straight to z or e.
          if (d.getBookId() == null) {
-            statement.g(1);
-         } else {
-            statement.z(1, d.getBookId());
+            statement.g(this.position("bookId"));
+         } else {
+            statement.z(this.position("bookId"), d.getBookId());
          }
 
          if (d.getName() == null) {
-            statement.g(2);
-         } else {
-            statement.z(2, d.getName());
+            statement.g(this.position("name"));
+         } else {
+            statement.z(this.position("name"), d.getName());
          }
 
          if (d.getImagePath() == null) {
-            statement.g(3);
-         } else {
-            statement.z(3, d.getImagePath());
+            statement.g(this.position("imagePath"));
+         } else {
+            statement.z(this.position("imagePath"), d.getImagePath());
          }
 
          if (d.getImageGroup() == null) {
-            statement.g(4);
-         } else {
-            statement.z(4, d.getImageGroup());
+            statement.g(this.position("imageGroup"));
+         } else {
+            statement.z(this.position("imageGroup"), d.getImageGroup());
          }
 
          if (d.getIntro() == null) {
-            statement.g(5);
-         } else {
-            statement.z(5, d.getIntro());
+            statement.g(this.position("intro"));
+         } else {
+            statement.z(this.position("intro"), d.getIntro());
          }
 
          // author and labels pass through converters without a null check here, so how nulls are
          // handled rests with those converter methods.
          var converters = this.repo.converters;
-         statement.z(6, converters.author(d.getAuthor()));
+         statement.z(this.position("author"), converters.author(d.getAuthor()));
          // Mode 0 reads getLabelNames, while the other two modes read getLabels.
-         statement.z(7, converters.labels(d.getLabelNames()));
-         statement.e(8, d.getChapterCount());
+         statement.z(this.position("labels"), converters.labels(d.getLabelNames()));
+         statement.e(this.position("chapterCount"), d.getChapterCount());
          // Booleans are written as longs, true as 1 and false as 0.
-         statement.e(9, (long)(d.isOver() ? 1 : 0));
-         statement.e(10, d.getVip());
-         statement.e(11, d.getFreeStartTime());
-         statement.e(12, d.getFreeExpiredTime());
-         statement.e(13, d.getLastCheckAt());
-         statement.e(14, d.getLastUpdatedChapterCount());
+         statement.e(this.position("isOver"), (long)(d.isOver() ? 1 : 0));
+         statement.e(this.position("vip"), d.getVip());
+         statement.e(this.position("freeStartTime"), d.getFreeStartTime());
+         statement.e(this.position("freeExpiredTime"), d.getFreeExpiredTime());
+         statement.e(this.position("lastCheckAt"), d.getLastCheckAt());
+         statement.e(this.position("lastUpdatedChapterCount"), d.getLastUpdatedChapterCount());
          return;
       }
       case 1: {
          var library = (NovelBookLibrary) entity;
          if (library.getBookId() == null) {
-            statement.g(1);
-         } else {
-            statement.z(1, library.getBookId());
+            statement.g(this.position("bookId"));
+         } else {
+            statement.z(this.position("bookId"), library.getBookId());
          }
 
          if (library.getName() == null) {
-            statement.g(2);
-         } else {
-            statement.z(2, library.getName());
+            statement.g(this.position("name"));
+         } else {
+            statement.z(this.position("name"), library.getName());
          }
 
          if (library.getImagePath() == null) {
-            statement.g(3);
-         } else {
-            statement.z(3, library.getImagePath());
+            statement.g(this.position("imagePath"));
+         } else {
+            statement.z(this.position("imagePath"), library.getImagePath());
          }
 
          if (library.getImageGroup() == null) {
-            statement.g(4);
-         } else {
-            statement.z(4, library.getImageGroup());
+            statement.g(this.position("imageGroup"));
+         } else {
+            statement.z(this.position("imageGroup"), library.getImageGroup());
          }
 
          if (library.getIntro() == null) {
-            statement.g(5);
-         } else {
-            statement.z(5, library.getIntro());
+            statement.g(this.position("intro"));
+         } else {
+            statement.z(this.position("intro"), library.getIntro());
          }
 
          var converters = this.repo.converters;
-         statement.z(6, converters.author(library.getAuthor()));
-         statement.z(7, converters.labels(library.getLabels()));
-         statement.e(8, library.getLastUpdatedChapterCount());
+         statement.z(this.position("author"), converters.author(library.getAuthor()));
+         statement.z(this.position("labels"), converters.labels(library.getLabels()));
+         statement.e(this.position("lastUpdatedChapterCount"), library.getLastUpdatedChapterCount());
          // Only mode 1 and the default write lastUpdatedChapter, through converters.lastChapter;
          // mode 0 writes chapterCount and lastCheckAt instead.
-         statement.z(9, converters.lastChapter(library.getLastUpdatedChapter()));
-         statement.e(10, (long)(library.isOver() ? 1 : 0));
-         statement.e(11, (long)(library.isFavor() ? 1 : 0));
-         statement.e(12, library.getVip());
-         statement.e(13, library.getFreeStartTime());
-         statement.e(14, library.getFreeExpiredTime());
+         statement.z(this.position("lastUpdatedChapter"), converters.lastChapter(library.getLastUpdatedChapter()));
+         statement.e(this.position("isOver"), (long)(library.isOver() ? 1 : 0));
+         statement.e(this.position("isFavor"), (long)(library.isFavor() ? 1 : 0));
+         statement.e(this.position("vip"), library.getVip());
+         statement.e(this.position("freeStartTime"), library.getFreeStartTime());
+         statement.e(this.position("freeExpiredTime"), library.getFreeExpiredTime());
          return;
       }
       default: {
          var favor = (NovelBookFavor) entity;
          if (favor.getBookId() == null) {
-            statement.g(1);
-         } else {
-            statement.z(1, favor.getBookId());
+            statement.g(this.position("bookId"));
+         } else {
+            statement.z(this.position("bookId"), favor.getBookId());
          }
 
          if (favor.getName() == null) {
-            statement.g(2);
-         } else {
-            statement.z(2, favor.getName());
+            statement.g(this.position("name"));
+         } else {
+            statement.z(this.position("name"), favor.getName());
          }
 
          if (favor.getImagePath() == null) {
-            statement.g(3);
-         } else {
-            statement.z(3, favor.getImagePath());
+            statement.g(this.position("imagePath"));
+         } else {
+            statement.z(this.position("imagePath"), favor.getImagePath());
          }
 
          if (favor.getImageGroup() == null) {
-            statement.g(4);
-         } else {
-            statement.z(4, favor.getImageGroup());
+            statement.g(this.position("imageGroup"));
+         } else {
+            statement.z(this.position("imageGroup"), favor.getImageGroup());
          }
 
          if (favor.getIntro() == null) {
-            statement.g(5);
-         } else {
-            statement.z(5, favor.getIntro());
+            statement.g(this.position("intro"));
+         } else {
+            statement.z(this.position("intro"), favor.getIntro());
          }
 
          var converters = this.repo.converters;
-         statement.z(6, converters.author(favor.getAuthor()));
-         statement.z(7, converters.labels(favor.getLabels()));
-         // currentChapterIndex exists only in this mode, which is why the default SQL has 15
-         // placeholders and the later fields shift by one against mode 1, e.g. isOver moves from
+         statement.z(this.position("author"), converters.author(favor.getAuthor()));
+         statement.z(this.position("labels"), converters.labels(favor.getLabels()));
+         // currentChapterIndex exists only in this mode, which is why the default column list has
+         // 15 names and the later positions shift by one against mode 1, e.g. isOver moves from
          // position 10 to 11.
-         statement.e(8, favor.getCurrentChapterIndex());
-         statement.e(9, favor.getLastUpdatedChapterCount());
-         statement.z(10, converters.lastChapter(favor.getLastUpdatedChapter()));
-         statement.e(11, (long)(favor.isOver() ? 1 : 0));
-         statement.e(12, (long)(favor.isFavor() ? 1 : 0));
-         statement.e(13, favor.getVip());
-         statement.e(14, favor.getFreeStartTime());
-         statement.e(15, favor.getFreeExpiredTime());
+         statement.e(this.position("currentChapterIndex"), favor.getCurrentChapterIndex());
+         statement.e(this.position("lastUpdatedChapterCount"), favor.getLastUpdatedChapterCount());
+         statement.z(this.position("lastUpdatedChapter"), converters.lastChapter(favor.getLastUpdatedChapter()));
+         statement.e(this.position("isOver"), (long)(favor.isOver() ? 1 : 0));
+         statement.e(this.position("isFavor"), (long)(favor.isFavor() ? 1 : 0));
+         statement.e(this.position("vip"), favor.getVip());
+         statement.e(this.position("freeStartTime"), favor.getFreeStartTime());
+         statement.e(this.position("freeExpiredTime"), favor.getFreeExpiredTime());
          return;
       }
       }
    }
+
+   /**
+    * Returns the 1-based bind position of column in this mode's column list, the same place the
+    * column takes in the SQL from j.
+    */
+   private int position(String column) {
+      for (int i = 0; i < this.columns.length; i++) {
+         if (this.columns[i].equals(column)) {
+            return i + 1;
+         }
+      }
+
+      throw new IllegalStateException("Column " + column + " is not in the insert list for mode " + this.mode);
+   }
 }
